The config-key test's unknown-key case can pass without ever waiting for the server's reply. It waits on whichever dialog was shown last. If that is the earlier screen's dialog, which is already closed, the wait ends at once and the "nothing loaded, empty title" checks run too early. The test should also confirm that the known-key screen shows its loading dialog and closes it once the URL arrives.

In the config-key test, two screens are opened one after the other. The first resolves "app.privacy.url" and waits until the WebView has a loaded URL. The second uses "app.no.such.key". For that one nothing ever loads, so the test takes ShadowDialog.getLatestDialog() as the loading dialog and waits for it to stop showing. It then asserts that the loaded URL is null and the title is "".

The weak point is that getLatestDialog() does not tie the dialog to the second screen. It returns whatever dialog was shown last in the test. If the unknown-key screen opens its dialog late, or not at all, that dialog is the privacy screen's, and that one probably closed when the privacy reply was handled. Then `!loading.isShowing()` is already true and the await returns straight away. assertNull(loaded(unknown)) and the empty-title check pass only because no reply has been processed yet, so they prove nothing about how an unknown key is handled.

For example, say the unknown screen shows no dialog. Today `loading` is the privacy dialog with isShowing() false, the wait ends at once, loaded(unknown) is null and the title is "", so the test passes. After the fix, assertNotSame(privacyLoading, loading) fails and the gap is exposed. In the normal flow, the unknown screen's own dialog is showing right after setup, both new checks pass, and the await really waits for the reply.

The fix is to capture the privacy screen's dialog right after opening it. I assert it exists and is showing before any reply. I then wait until the URL has loaded and that dialog has closed. For the unknown key, I assert that the latest dialog is a different object from the privacy one and is showing before the wait starts.

I considered splitting the unknown key into its own test so that no earlier dialog could exist. That would hide the problem rather than pin it down, and the "is showing before the wait" check would still be missing. Keeping both cases together, and asserting that the dialogs are distinct, tests the actual concern.

One detail affects how the first wait is written. I don't know for sure whether the activity dismisses its dialog in the same callback that calls loadUrl or later. So I fold the closing into the await condition instead of asserting it right after, which avoids a race while still requiring the dialog to close. The existing URL and title assertions stay as they are. The comment above the unknown-key wait gets a sentence saying why the dialog must belong to that screen. The new checks need assertNotNull and assertNotSame, imported statically next to the other JUnit assertions. The test's final asserts are unchanged.

@@ -7,6 +7,8 @@
 package com.wellano.puzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +67,22 @@
     public void loadsConfigKeyValueFromServer() {
         WebViewActivity activity = open("configKey", "app.privacy.url", "隐私政策");
         // A config key is resolved by a server request, so nothing is loaded until the reply
-        // arrives.
-        TestServer.await(() -> loaded(activity) != null);
+        // arrives. The request runs behind a loading dialog, which has to close once the URL is in.
+        Dialog privacyLoading = ShadowDialog.getLatestDialog();
+        assertNotNull(privacyLoading);
+        assertTrue(privacyLoading.isShowing());
+        TestServer.await(() -> loaded(activity) != null && !privacyLoading.isShowing());
         assertEquals(System.getProperty("puzzle.server") + "page/privacy", loaded(activity));
         assertEquals("隐私政策", title(activity));
 
         // An unknown key loads nothing and leaves the title empty. No URL ever arrives to wait on,
-        // so the loading dialog closing is what marks the reply as handled.
+        // so the loading dialog closing is what marks the reply as handled. That dialog has to be
+        // the one this screen opened: the first screen's dialog is already closed, and waiting on
+        // it would return at once and check the screen before its reply was handled.
         WebViewActivity unknown = open("configKey", "app.no.such.key", null);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(privacyLoading, loading);
+        assertTrue(loading.isShowing());
         TestServer.await(() -> !loading.isShowing());
         assertNull(loaded(unknown));
         assertEquals("", title(unknown));
